Choosing a language that has no country, such as Persian picked as plain "fa", does not survive a restart. The choice is saved, but reading it back demands a country too, so the app falls back to the system language on the next launch and the saved choice is ignored. A saved language should be honoured on its own, with the country optional.

`getSavedLocale` reads both keys and returns null unless language and country are both non-empty. The comment explains why: `PreferenceUtils` gives "" for a missing key, so a half-saved pair is treated as nothing saved. But `setLocale` with persist writes `locale.getLanguage()` and `locale.getCountry()` as they are. For a locale built from a language alone, `getCountry()` is the empty string. So choosing such a locale writes "fa" and "". On the next read the empty country makes `getSavedLocale` return null. `wrapContext` then hands back the base context unchanged, and `isLocaleSet` reports false. The choice is on disk but never applied again.

The fix belongs in the reading side. The writer already stores exactly what the locale holds, and nothing is wrong with an empty country in storage. I keep the rule that an empty language means nothing is saved, since a locale without a language is meaningless. An empty or missing country, though, should give `new Locale(language)`. I considered making the writer refuse language-only locales, or invent a default country. The first throws away a valid choice, and the second guesses at a region the user never picked, which would also change number and date formatting through `Locale.setDefault`. Reading the country as optional keeps the stored format unchanged: the same two keys, written the same way. Existing pairs still load exactly as before.

Take saved values "zh" and "CN". Both before and after, they give Locale("zh","CN"). Now take "fa" and "". Today they give null, so the app starts in the system language. With the new lines they give Locale("fa"), and `wrapContext` configures the context for it. Take "" and "US". That still gives null, because without a language nothing counts as saved. Reading the country only after the language check also skips a preference read in the empty case. `TextUtils.isEmpty` treats null the same as "", so an unexpected null from the preferences behaves like a missing key.

`isLocaleSet` compares with `Locale.equals`. Locale("fa") is the same as Locale("fa","") because the one-argument constructor passes an empty country. A context switched to "fa" through `setLocale` should therefore probably report its first resource locale as equal to the saved one. That still has to be checked against the `LocaleList` path on newer API levels. The language manager reads `getSavedLocale`, and it will now get a locale instead of null for language-only choices. That is exactly the behaviour wanted. I also update the class documentation, the method's contract, and the comment in `setLocale`, so they say that the country may be empty.

A test should save "fa" with an empty country and expect Locale("fa") back. It should save "zh"/"CN" and expect the full pair. It should save only a country and expect null. It should also check that `wrapContext` returns a new context rather than the base one when only a language is saved.

@@ -17,22 +17,29 @@
 
 /**
  * Applies the app language. The chosen locale is saved as language and country under
- * "locale_language" and "locale_country" in {@link PreferenceUtils}.
+ * "locale_language" and "locale_country" in {@link PreferenceUtils}; the country may be empty
+ * for a language-only choice.
  */
 public class LocaleHelper {
     public static final String KEY_LANGUAGE = "locale_language";
     public static final String KEY_COUNTRY = "locale_country";
 
     /**
-     * The saved locale, or null unless both language and country are saved.
+     * The saved locale, or null when no language is saved. A saved language without a country
+     * gives a language-only locale.
      */
     public static Locale getSavedLocale(Context context) {
         String language = PreferenceUtils.getString(context, KEY_LANGUAGE);
+        // PreferenceUtils gives "" for a missing key, so without a language nothing counts as
+        // saved. Example: saved "zh" and "CN" yield Locale("zh","CN").
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
         String country = PreferenceUtils.getString(context, KEY_COUNTRY);
-        // PreferenceUtils gives "" for a missing key, so a half-saved pair counts as nothing
-        // saved. Example: saved "zh" and "CN" yield Locale("zh","CN").
-        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
-            return null;
+        // The country is optional: setLocale saves an empty country for a language-only locale.
+        // Locale("fa","") equals Locale("fa"), so isLocaleSet still matches such a choice.
+        if (TextUtils.isEmpty(country)) {
+            return new Locale(language);
         }
         return new Locale(language, country);
     }
@@ -83,7 +90,8 @@
     @SuppressWarnings("deprecation")
     public static void setLocale(Context context, Locale locale, boolean persist) {
         // Saved with commit before the resources change, so the choice is on disk even if applying
-        // it goes no further.
+        // it goes no further. A language-only locale saves an empty country, which getSavedLocale
+        // reads back as the same language-only locale.
         if (persist) {
             PreferenceUtils.putString(context, KEY_LANGUAGE, locale.getLanguage());
             PreferenceUtils.putString(context, KEY_COUNTRY, locale.getCountry());
